A list with more than 65535 entries cannot be sent: writing it throws, and the class offers no help in getting the entries across another way. Let callers divide a list into several smaller lists, in order and with a chosen maximum number of entries each, so every part can be written. Writing itself and the wire format must stay as they are.

The write method compares items.length with maxEntries before it touches the buffer. The comment there spells out the boundary: 65535 entries pass and 65536 throws, because the count has to fit a 16-bit field. That refusal is right, since a truncated count would desynchronise the reader. The gap is that a caller holding a longer list has to slice the array and build smaller lists alone, and has to know a limit that really belongs to this class.

I want the division to live here as a public method, split, which takes the largest number of entries allowed per part and returns an array of lists. Widening the count field would also admit longer lists, but it changes the format for every peer already reading it. Having write emit several counted blocks in one call has the same flaw, because a reader expecting one count would leave the rest unread. A separate method leaves write alone and makes sending several packets an explicit choice. I take the part size as an argument because a sender may well want packets far smaller than the count field permits.

With 65536 entries, calling write today throws. With split(65535) the same list gives two parts, of 65535 and 1 entries, and each passes the check in write. Five entries with split(2) give parts of 2, 2 and 1, in the original order. A part size of 0 would divide by zero, and one of 65536 could produce a part that write refuses, so anything outside 1 to 65535 raises an IllegalArgumentException at once, naming the rejected value. An oversized part size is refused even when the list is short, so the mistake does not wait for a long list to show up.

An empty list deserves a decision. Rounding up gives zero parts, and a caller looping over the result would then send nothing, although an empty list can be written today as a count of zero. I return one empty part instead, so the loop still sends a packet. The arithmetic also needs care: adding the part size to the start index could overflow for an enormous array, so I take the smaller of the part size and the remaining entries and add that. Each part gets its own array, but the entry objects are shared with the source list, which I state in the method's comment.

Tests should pin the part sizes and order for 5 entries at size 2, an exact multiple such as 4 at size 2, the empty list, and the 65535 and 65536 boundaries, plus rejection of 0 and 65536 as part sizes. Writing and reading back each part and joining the entries should give the source sequence. One thing still has to be checked before a sender relies on this: the receiving side must treat consecutive lists as additions, because if each one replaces the last, only the final part would survive.

@@ -21,6 +21,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -67,6 +68,35 @@
 
             items[i] = new StringCipherHolder(info, label);
         }
+    }
+
+    /**
+     * Divides the entries, in order, over lists of at most partSize entries, so that a list too
+     * long for write can be sent as several packets. The parts share the entry objects with this
+     * list but have arrays of their own.
+     *
+     * @param partSize the most entries one part may hold, from 1 to 65535
+     * @return the parts in wire order; an empty list gives one empty part
+     */
+    public ItemList[] split(int partSize) {
+        if (partSize < 1 || partSize > maxEntries) {
+            throw new IllegalArgumentException("Part size must be between 1 and " + maxEntries
+                    + ", got " + partSize);
+        }
+        // Rounds up, so a remainder gets a part of its own: 5 entries at size 2 make 3 parts.
+        int count = items.length / partSize;
+        if (items.length % partSize != 0) {
+            ++count;
+        }
+
+        ItemList[] parts = new ItemList[Math.max(1, count)];
+        for (int i = 0; i < parts.length; ++i) {
+            int from = i * partSize;
+            // Compares with what is left instead of adding first, which could overflow.
+            int to = from + Math.min(partSize, items.length - from);
+            parts[i] = new ItemList(Arrays.copyOfRange(items, from, to));
+        }
+        return parts;
     }
 
     @Override
